The thumbnail picker gives up silently. If no editor is attached or the editor state has no source, no thumbnails are requested. If the timeline, editor or player is missing, dragging the handle does not seek. Nothing reaches the log, so an empty strip or a dead handle cannot be traced.

Please make each of these cases log a warning under the view's class name. The computed layout, load request, strip state and touch positions should be available at debug level, without flooding the log during drawing or dragging. Media locations must stay out of the log, and behaviour must not change.

The picker depends on several things that may be absent, and every one of them is handled with a null-safe call. `editorRef?.run` skips the whole load when there is no editor, `editorState.source ?: return@run` leaves when there is no source, `timeline?.apply` skips the seek when no timeline is set, and `player?.seekTo` does nothing without a player. Skipping is the right behaviour in each case. The trouble is that all of these cases look the same from outside, because none of them leaves a trace.

Two symptoms matter to someone debugging this view: the strip stays empty, or the handle moves and the video does not follow. For the first, I want to know whether a load was asked for at all, how many frames it covered, and what arrived. For the second, I want to know which link is missing between the touch and the player. The messages should answer those questions and nothing wider.

I split the messages into two levels. A skipped load or a skipped seek is a warning, written unconditionally through `Log.w`, because it means that the picker is on screen but cannot do its job. Geometry, load requests, strip state and touch positions are normal activity, so they go to debug level behind `Log.isLoggable`. By default `isLoggable` accepts INFO and above, so an ordinary device prints none of the debug messages until someone lowers the level for the tag. The tag is the class name, which at 19 characters stays within the 23-character limit of older platform versions.

`logDebug` is a private inline function that takes the message as a lambda. The string is therefore built only after the level check has passed, and no lambda object is allocated when it fails. Building strings eagerly would be simpler, but one of these messages belongs to every non-move touch event and another to every load, so I prefer not to pay for text that nobody reads.

Take a view with `w` equal to 1000 and `thumbWidth` equal to 90. `frameCount` is 11, and `nextCount` is 12, which gives 1080. Since 1080 is not less than 1000, the count stays at 11. With `editorRef` null, the present lines then do nothing and say nothing. With the new lines the log holds the warning "No editor is attached, so 11 thumbnails are not requested". If debug is enabled, the size message before it also shows `frameCount=11` beside the thumbnail width, the frame top and the largest handle offset.

The missing source needs some care. The obvious way to log there is to put a `run` block on the right of the elvis operator, but `return@run` inside that block would then leave only the new block and not the view model's `run`. I use a plain null check on the local `exportParams` instead. `return@run` keeps its present target, the value is still read once, and the compiler treats `exportParams` as non-null afterwards. As before, the exit comes before `thumbsLoader?.l()`, so the handling of a previous load does not move.

For the load itself, I store the result of `loader.j` in a local variable, log it, and then branch on it. The call is still made once with the same arguments, and `loader.i` still runs only when the result is true. I keep a false result at debug level, because these lines do not establish that it means failure, and a warning might raise a false alarm. The message gives the number of requests and not their contents, since a source URI can reveal a file name or a location on the user's device.

Drawing is the place where careless logging would do harm, because `onDraw` may run many times a second during a drag. `logFrameState` first returns if debug is disabled, so the usual cost is one level check per draw. When debug is enabled, it counts the null entries in `frames` and writes a message only if the total or the missing count differs from the last one logged. Both remembered values start at -1, so an empty strip is reported on its first draw as well. A strip of 11 null frames gives "Drawing 11 frames, 11 still missing", and once three bitmaps have arrived the next draw gives "Drawing 11 frames, 8 still missing". I considered logging from a setter on `frames` instead, but that would miss a list that is filled in place, and I have not checked whether the owner does that.

Touches have a similar volume problem with `ACTION_MOVE`. I leave moves out of the log and report the other events, which mark the start and end of a gesture. The warning about a missing timeline or editor is limited to `ACTION_DOWN`, so a drag produces it once and not again on release. The timeline is checked first, because without it the code never reaches the editor.

Suppose a finger goes down at x = 400 while `frames` is empty, `thumbWidth` is 90 and `maxOffset` is 970. The cap is -90, so `scrollOffset` ends at 0. Today the handle stays at the left edge with no explanation. With a null timeline, the new lines warn that the handle is touched before a timeline is set, and the debug message reads "ACTION_DOWN at x=400.0 puts the handle at 0.0, limit 970.0". That points at missing frames as well as the missing timeline.

The missing player is checked next to the seek, since only that code has the view model at hand. The position is saved first, exactly as now, so the warning can truthfully say that the position is saved and that only the seek is lost. `player?.seekTo` stays the last call in the block with the same arguments. The one extra effect is another read of `player` on events other than moves, which is probably a plain property read.

The public surface stays as it is, and the generated binding, which looks the view up by its ID, needs no adjustment. A test that captures log output should pin down one warning for sizing without an editor, one for a null source, and one per gesture for a missing timeline. It should also check that repeated draws with unchanged `frames` write a single debug message, that `ACTION_MOVE` writes none, and that the saved position and the seek arguments match today's values.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,16 @@
     private val radius: Float
     private var frameTop = 0
     private val frameHeight: Int
+    /**
+     * The frame counts that were last written to the log, or -1 before the first message. onDraw
+     * runs far more often than they change, so an unchanged state is not logged again.
+     */
+    private var loggedFrameCount = -1
+    private var loggedMissingCount = -1
+
+    private companion object {
+        const val LOG_TAG = "ThumbnailPickerView"
+    }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, Styleables.thumbnailPickerView)
@@ -83,7 +94,47 @@
         attributes.recycle()
     }
 
+    /**
+     * Logs a debug message, which is built only if the DEBUG level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how many frames the strip holds and how many of them are still null, once per change.
+     */
+    private fun logFrameState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val frameCount = frames.size
+        val missingCount = frames.count { it == null }
+        if (frameCount == loggedFrameCount && missingCount == loggedMissingCount) return
+        loggedFrameCount = frameCount
+        loggedMissingCount = missingCount
+        Log.d(LOG_TAG, "Drawing $frameCount frames, $missingCount still missing")
+    }
+
+    /**
+     * Logs where a touch puts the handle, and warns at the start of a gesture that cannot seek.
+     */
+    private fun logTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (timeline == null) {
+                Log.w(LOG_TAG, "Handle touched before a timeline is set, so it does not seek")
+            } else if (editorRef == null) {
+                Log.w(LOG_TAG, "Handle touched while no editor is attached, so it does not seek")
+            }
+        }
+        logDebug {
+            "${MotionEvent.actionToString(event.action)} at x=${event.x} " +
+                    "puts the handle at $scrollOffset, limit $maxOffset"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        logFrameState()
         val dstRect = dstRect
         val srcRect = srcRect
 
@@ -178,9 +229,20 @@
         if (thumbWidth * nextCount < w) {
             frameCount = nextCount
         }
+        logDebug {
+            "Size ${w}x$h: thumbWidth=$thumbWidth, frameCount=$frameCount, " +
+                    "frameTop=$frameTop, maxOffset=$maxOffset"
+        }
+        if (editorRef == null) {
+            Log.w(LOG_TAG, "No editor is attached, so $frameCount thumbnails are not requested")
+        }
         editorRef?.run {
             (target as CoverFragment).viewModel.run {
-                val exportParams = editorState.source ?: return@run
+                val exportParams = editorState.source
+                if (exportParams == null) {
+                    Log.w(LOG_TAG, "The editor has no source, so $frameCount thumbnails are not requested")
+                    return@run
+                }
                 // Any previous load is stopped before a new one starts, so a resize never leaves
                 // two loaders running.
                 thumbsLoader?.l()
@@ -196,7 +258,12 @@
                 val loader = tracker.getOrStart("CoverVM", thumbsListener, null)
                 thumbsLoader = loader
                 // The second loader call is made only when the first one returns true.
-                if (loader.j(ThumbParams(config, requests))) {
+                val proceed = loader.j(ThumbParams(config, requests))
+                // Only the number of requests is logged, because a source URI can be private.
+                logDebug {
+                    "Asked for $frameCount thumbnails with ${requests.size} requests, result $proceed"
+                }
+                if (proceed) {
                     loader.i(CollectAll.a)
                 }
             }
@@ -214,6 +281,11 @@
         )
         val scrollOffset = max(offset, 0F)
         this.scrollOffset = min(scrollOffset, maxOffset)
+        // Moves arrive too often to log, so only the other events of a gesture are reported.
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (!isMove) {
+            logTouch(event)
+        }
 
         timeline?.apply {
             // The cursor is the handle's fraction of the view width times the total duration in
@@ -227,6 +299,9 @@
                     // The position is saved before the seek, and neither happens while there is no
                     // timeline.
                     savedPosition = cursor
+                    if (!isMove && player == null) {
+                        Log.w(LOG_TAG, "Position $cursor ms is saved, but there is no player to seek")
+                    }
                     player?.seekTo(cursor.toInt(), false)
                 }
             }
